In the full-screen interview viewer, every time the last image page is reported, a new request for more interviews goes to the server. Nothing checks whether a request is already running, or whether the server has already said there is nothing more. A group jump that lands on the last page reports it twice, so two requests go out, and a failure can stack two retry dialogs. Swiping back and forth at the end of the list keeps asking for pages that do not exist. The viewer should ask at most once at a time, and stop asking once the list is finished.

Today notifyData clamps the page into the image list and compares it with size minus one. On a match it runs new ImageDetailMoreAsyncTask().execute() unconditionally. The comment there says so: a new task starts every time the last page is reported, including repeat visits. The activity keeps no state about loading at all. The task reads cm.mCurrentPageforInterview, calls cm.getInterviewFromServer, and on success refreshes the adapter. On failure it shows a dialog whose positive button starts yet another task.

The duplicate request is easy to produce with the code as it stands. The updatedata callback in onCreate calls mPager.setCurrentItem(target) and then notifyData(target). The page listener is attached by then, so setCurrentItem probably already fires onPageSelected, which calls notifyData(target) as well. Take a list of 10 images where a "next" jump lands on 9. Page 9 is reported twice, and two tasks are queued for the same server page. If the network is down, two retry dialogs come up on top of each other. The second problem is the end of the data. When the server has no more interviews, a successful load leaves the list at 10. Each later return to page 9 sends another request that again adds nothing.

I want two pieces of state on the activity. mLoadingMore is true between a task's onPreExecute and its onPostExecute. mNoMoreInterviews becomes true once a successful load leaves the image count where it was. notifyData then starts a task only when the page is the last one, no load is running, and the end has not been reached. I set mLoadingMore in onPreExecute rather than in notifyData. onPreExecute runs synchronously on the UI thread inside execute(), so both paths that start a task set the flag before anyone can look at it: the last-page check and the retry button. I clear it as the first thing in onPostExecute, before the isFinishing early return, so that every outcome ends the "running" state.

To tell whether anything arrived, the task records cm.getmSharedInterviewImageList().size() in onPreExecute and compares it in the success branch of onPostExecute. Equal means the server returned nothing new. This relies on the manager probably appending fetched images to the shared list, which the adapter's refresh on success suggests. A failure never sets mNoMoreInterviews, so the retry dialog and a later visit to the last page can still try again. That matters because a network or server failure says nothing about whether more data exists.

I considered keeping a reference to the running task and asking for its status instead of a boolean. The retry listener creates fresh task instances from inside the task, though, so a single field on the activity is simpler and covers both paths. I also considered letting the manager decide when the data is exhausted. But the page counter and the parser result belong to other code that probably serves other screens, and this viewer only needs to know whether its own request added images. I also leave the existing message handling alone. The text_resource of 0 for unknown messages is a separate matter.

With the new lines, the 10-image example runs like this. The "next" jump to 9 reports page 9 twice. The first report starts a task and sets mLoadingMore, and the second sees the flag and does nothing. Suppose that load succeeds and the list grows to 15. The flag clears, mNoMoreInterviews stays false, the adapter refreshes, and reaching page 14 later loads again as before. Suppose instead the load succeeds with the list still at 10. mNoMoreInterviews becomes true, and every later return to page 9 just records mPosition without contacting the server. The empty-list case does not change. The clamp still yields 0 against a size-minus-one of -1, so no load starts.

One edge is recreation. The flags are plain fields and are not written to the Bundle. After a rotation the new activity starts with both false, and at most one extra request goes out before the end is detected again. A task still running from the old instance finishes against that old instance. Its isFinishing check probably covers it, but the new instance may start its own task in the meantime. I accept that rather than adding another saved key and another restore step for a single redundant request.

Apart from the two fields and the checks, the comments need attention. The class header says notifyData fetches the next page whenever the last image is reached, and the notifyData javadoc and inner comment say a task starts on every report. Both become false and must describe the new conditions. The success branch gains a short comment explaining the count comparison, and onPreExecute explains why it records the count.

A test should pin down three things. Reporting the last page twice while a load is pending starts exactly one task. A successful load that leaves the image count unchanged stops further loads from the last page. A failed load does not, so the retry path and a later revisit still reach the server. The existing check that tapping a feed item opens this activity is unaffected.

@@ -3,7 +3,8 @@
  * lists held by the shared ContentManager instance. The adapter calls back through updatedata to
  * jump across whole groups of images. Both those jumps and ordinary swipes pass through
  * notifyData, which records mPosition and fetches the next server page once the last image is
- * reached. Both lists and mPosition are saved across restarts and are put back on the shared
+ * reached, unless a fetch is already running or an earlier one brought no new images. Both
+ * lists and mPosition are saved across restarts and are put back on the shared
  * manager before the adapter is built. On back, the street_idx of the image at mPosition is
  * returned to the caller.
  */
@@ -74,6 +75,15 @@
     
     /** 이미지 어탭터 */
     private BigImagePageAdapter_Interview mAdapter;
+
+    /** True while a load of more interviews is running, so the last page does not start another. */
+    private boolean mLoadingMore;
+
+    /**
+     * True once a successful load came back without new images; the last page then no longer
+     * asks the server for more.
+     */
+    private boolean mNoMoreInterviews;
     @Override
     protected void onDestroy() {
         // Drops view and adapter references, lets the adapter recycle what it holds, walks the
@@ -261,15 +271,17 @@
 	
 	/**
 	 * Records the current page, kept inside the image list, and starts loading more interviews
-	 * when it is the last image page.
+	 * when it is the last image page, unless a load is already running or the server has run
+	 * out of interviews.
 	 */
 	public void notifyData(int _position) {
 		// With an empty list, size-1 is -1 and the clamp yields 0, which does not match -1, so no
 		// load starts.
 		_position = Math.max(0, Math.min(_position, cm.getmSharedInterviewImageList().size() - 1));
-    	if (_position == cm.getmSharedInterviewImageList().size() - 1) {
-    		// A new task starts every time the last page is reported, including repeat visits to
-    		// it.
+    	if (_position == cm.getmSharedInterviewImageList().size() - 1
+    			&& !mLoadingMore && !mNoMoreInterviews) {
+    		// A new task starts when the last page is reported, but not while an earlier one is
+    		// still running and not once a successful load has come back without new images.
     		new ImageDetailMoreAsyncTask().execute();
     	}
 		mPosition = _position;
@@ -292,9 +304,16 @@
 			}
 		};
 
+        /** Number of images before this load started, compared again once it has finished. */
+        private int mImageCountBefore;
+
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the load as running and remembers how many images there were, so that
+            // onPostExecute can tell whether the server sent anything new.
+            mLoadingMore = true;
+            mImageCountBefore = cm.getmSharedInterviewImageList().size();
         }
 
         @Override
@@ -307,6 +326,8 @@
         @Override
         protected void onPostExecute(ContentManager.ParserResult result) {
             super.onPostExecute(result);
+            // The load is over whatever the outcome, so the last page may start another one.
+            mLoadingMore = false;
             // Skips the dialog and the refresh once the activity is finishing.
             if (ImageDetailActivity_Interview.this.isFinishing()) {
                 return;
@@ -329,6 +350,11 @@
 				builder.show();
             	
             } else {
+            	// A successful load that leaves the image count unchanged means the server has
+            	// nothing more, so later visits to the last page stop asking.
+            	if (cm.getmSharedInterviewImageList().size() == mImageCountBefore) {
+            		mNoMoreInterviews = true;
+            	}
             	if (mAdapter != null) {
             		// Refreshes the pager after a successful fetch.
             		mAdapter.notifyDataSetChanged();
